Every frame, the wallpaper updates a large number of Easing instances: several per shape, four per animated colour, and more for gradient maps. Most of them are idle at any moment, either still waiting out their delay or already finished. Today `update` and `updateBackground` still redo the full curve evaluation on every call, even though the result cannot change while the clamped time stays the same. Idle instances should cost almost nothing per frame. The values returned, and the behaviour of every trigger, must stay exactly as they are now.

Both `update` and `updateBackground` do the same thing. They read `System.nanoTime()`, subtract `mDelayTime` and `mStartTime`, and clamp the result to the range from 0 to `mTotalEaseTime`. The result goes into a float `elapsed`, which is stored in `mElapsedTime`. They then pick a leg and call `bezierEasing`. That call divides `t` by `d`, fetches `mInterpolator[easing]` from the static array, makes a virtual `getInterpolation` call, multiplies and adds. Finally they copy `mValue` into `mOldValue`. None of this depends on anything but the clamped elapsed time and the fields that the trigger methods set.

The clamp is the key observation. Before the delay has passed, `now - mDelayTime - mStartTime` is negative and the clamp pins `elapsed` at 0. After the run ends, the clamp pins it at `mTotalEaseTime`. In both stretches, every call produces the identical float `elapsed` and therefore the identical `mValue`. The class still recomputes it every frame. The callers make this add up. A shape keeps separate eases for x, y, anchorY, blur level, gradient angle and so on. A colour keeps four. Most of them sit idle most of the time, and the render loop updates them all regardless.

Take `triggerEase(0, 1, 300, NORMAL)`. `mTotalEaseTime` is 300,000,000 ns. A frame 500 ms after the trigger clamps to 3.0E8. It goes down the first branch, because 3.0E8 is not more than `mEaseTime[0]`, and evaluates the interpolator at exactly 1.0, giving a value of 1. The next frame does exactly the same work and gets exactly the same 1, and so does every frame until the next trigger. Now take a delayed case: `mValue` is 2 and `triggerEase(5, 200, 100, BACKOUT)` is called. A frame 40 ms later clamps to 0 and computes 3 × interpolation(0) + 2, which is 2. Every frame for the next 60 ms repeats that.

The fix is to remember which elapsed time the stored value belongs to and skip the computation when the new clamped time is the same. The field that records it already exists: `mElapsedTime` holds the float elapsed from the last update. I compare against the float rather than the raw nanosecond long. The value is computed from the float, so two different longs that round to the same float give the same value anyway. Comparing floats is therefore exactly as precise as the output. As a side effect, the check also skips the rare mid-animation frame whose clock has not moved far enough to change the float.

Matching the elapsed time alone is not enough, because the triggers also write `mElapsedTime = 0`. Suppose the first update after a delayed trigger clamps to 0. It would match that 0 and return early with the old `mValue`, which is wrong. `triggerEase(startValue, endValue, ...)` sets `mStartValue` but leaves `mValue` alone, so the stale value would be visible immediately. So I also keep a validity flag, `mValueCurrent`. Every trigger clears it, the shared step sets it after a real computation, and a skip happens only when the flag is set and the elapsed time matches.

Every trigger has to clear the flag, including `triggerMiddleEase`. It does not touch `mStartTime` or `mTotalEaseTime`, but it changes `mEndValue[0]`, `mEaseTime[0]` and `mEaseTime[1]`, so a finished instance that is re-aimed mid-flight must recompute even if its clamped time is unchanged. I clear the flag as the first statement of each of the four trigger methods. That way it cannot be forgotten when a trigger's body is reordered. The constructor needs nothing, because a boolean field defaults to false, so the first update of a fresh instance always computes.

The class is `Serializable` and has no explicit serialVersionUID. Adding an ordinary field would change the computed UID and break any previously stored instance. I declare the flag `private transient`. The default UID computation skips private transient fields and private methods, so the stream format and its identity stay as they are. After deserialization the flag comes back false, which simply forces one recomputation. That is the safe direction.

I also fold the two public methods onto one private step that takes `now`. Today the clamp-and-evaluate body is duplicated. Putting the skip into both copies would double the places where the invalidation logic can drift apart. Both public methods still set `mAnimationStopped = false` exactly as before, and then hand the clock reading to the shared step. Their comment that `updateBackground` performs the same computation as `update` stays true, now by construction. I keep the comments about the delay clamp and about BACKOUT rebasing the second leg with the code they describe.

I considered a broader alternative: jump straight to `mEndValue[1]` once the clock passes the end, and skip the clamp altogether. That is not equivalent. After `triggerMiddleEase` with an ease time at least as long as the original total, `mEaseTime[1]` becomes zero or negative. The clamped elapsed then stays within the first leg, and the final value is not `mEndValue[1]`. Skipping based on the clamped time is correct in every configuration, because it reuses precisely the value the existing formula produced for that time.

The saving is honest but bounded. Each idle call still costs one `nanoTime` read and the clamp. What it drops is the division, the array lookup and the interpolator call. The interpolator probably returns quickly at the ends of its range anyway, so the gain comes mostly from skipping the whole evaluation across the many idle instances each frame. `isAnimating` is untouched. So are `getValue`, `mOldValue` and the stored `mElapsedTime`, whose values after each update are exactly what they would have been.

There is one observable difference. If `releaseInterpolator` has run, an instance whose value is already current no longer dereferences the null array on update. Today such an update would throw. I consider that a harmless improvement, and no result a caller relies on changes. Thread-wise, the class was already unsynchronised between triggers and updates. The flag adds no new ordering requirement, because a racing trigger clears it and the next update recomputes.

A test should pin down three things. After a delayed trigger, the first update yields the start value, the current value for the two-value triggers, even though `mElapsedTime` was just reset to 0. Once the run ends, repeated updates return the same final value. A `triggerMiddleEase` on a finished instance must change the value on the next update even though the clamped time has not moved. A serialization round trip should still read back an instance that updates to the right value.

@@ -69,6 +69,7 @@
      * keeps the divisor in bezierEasing above zero.
      */
     public void triggerEase(float startValue, float endValue, long easeTime, int easing) {
+        mValueCurrent = false;
         mStartValue = startValue;
         mEndValue[0] = endValue;
         mEndValue[1] = endValue;
@@ -85,6 +86,7 @@
      * Starts from the current value, so a new ease can begin mid-animation without a jump.
      */
     public void triggerEase(float endValue, long easeTime, long delayTime, int easing) {
+        mValueCurrent = false;
         mStartValue = mValue;
         mEndValue[0] = endValue;
         mEndValue[1] = endValue;
@@ -102,6 +104,7 @@
      * second leg gets whatever time is left after the new first leg.
      */
     public void triggerMiddleEase(float endValue, long easeTime, int easing) {
+        mValueCurrent = false;
         mEndValue[0] = endValue;
 
         mEaseTime[0] = Math.max(easeTime * NANOS_PER_MS, NANOS_PER_MS);
@@ -117,6 +120,7 @@
      * read at 100/200 = 0.5 of the second leg.
      */
     public void triggerEase(float middleValue, float endValue, long middleTime, long endTime, long delayTime, int easing) {
+        mValueCurrent = false;
         mStartValue = mValue;
         mEndValue[0] = middleValue;
         mEndValue[1] = endValue;
@@ -133,11 +137,30 @@
 
     public void update() {
         mAnimationStopped = false;
-        long now = System.nanoTime();
-
+        advance(System.nanoTime());
+    }
+
+    /**
+     * Performs the same computation as update.
+     */
+    public void updateBackground() {
+        mAnimationStopped = false;
+        advance(System.nanoTime());
+    }
+
+    /**
+     * Shared step of update and updateBackground. The value depends only on the clamped elapsed
+     * time, so when that time equals the one the stored value was computed for, which is the case
+     * for every call during the delay and after the run ends, the curve is not read again.
+     * Triggers clear mValueCurrent so the next call always recomputes.
+     */
+    private void advance(long now) {
         // Subtracting the delay and clamping to [0, total] holds the start value until the delay
         // has passed, and holds the final value once time runs out.
         float elapsed = Math.max(0L, Math.min(now - mDelayTime - mStartTime, mTotalEaseTime));
+        if (mValueCurrent && elapsed == mElapsedTime) {
+            return;
+        }
         mElapsedTime = elapsed;
 
         if (elapsed <= mEaseTime[0]/*easeTime*/) {
@@ -152,27 +175,7 @@
         }
 
         mOldValue = mValue;
-    }
-
-    /**
-     * Performs the same computation as update.
-     */
-    public void updateBackground() {
-        mAnimationStopped = false;
-
-        float elapsed = Math.max(0L, Math.min(System.nanoTime() - mDelayTime - mStartTime, mTotalEaseTime));
-        mElapsedTime = elapsed;
-
-        if (elapsed <= mEaseTime[0]) {
-            mValue = bezierEasing(elapsed, mStartValue, mEndValue[0] - mStartValue, mEaseTime[0], mEasingMode);
-        } else {
-            if (mEasingMode == BACKOUT) {
-                elapsed -= mEaseTime[0];
-            }
-            mValue = bezierEasing(elapsed, mEndValue[0], mEndValue[1] - mEndValue[0], mEaseTime[1], mEasingMode);
-        }
-
-        mOldValue = mValue;
+        mValueCurrent = true;
     }
 
     public float getValue() {
@@ -226,4 +229,10 @@
     private float mOldValue;
     private int mEasingMode;
     private boolean mAnimationStopped;
+    /**
+     * True when mValue was computed for the time in mElapsedTime with the current trigger
+     * settings. Transient so the serialized form is unchanged; it reads back false, which only
+     * forces one recomputation.
+     */
+    private transient boolean mValueCurrent;
 }
